The live call test does everything in one long method: it builds the device record, wires up a socket.io client as the door phone, runs the signalling exchange and hangs up inline. That makes it hard to cover anything else on the call screen. Two behaviours are unchecked today. With night vision already on, the chip should send a command other than the turn-on command, still followed by the clearing value. The loading box should stay visible until the door phone has offered and been answered. Add these cases and reuse the door phone setup rather than copying it.

Only the one main test exercises the call screen against the signalling server, and it does so inline. It signs in and writes a device record for V7 with `nightVision` false. It attaches a listener that records every non-empty value written to `messages/V7/applianceData/message`. It creates a `Socket` through `IO.socket(server.origin())` with three queues fed by the `addPeer`, `sessionDescription` and `iceCandidate` handlers, and waits until `vdp.roomMembers("V7").size() == 1`. Only then does it build the activity with a `hardwareId` of V7 and the call view type. Every piece of that setup is local to the one method, so a second call scenario would have to copy about forty lines.

There are two gaps that follow from that. The night vision check only covers the state where night vision is off. The comment says plainly that `nightVision` false "decides which command the chip sends later", and the test asserts that the first command is `$V20000000000#`, the on command, and that the last is `aa`. Nothing covers a door phone whose night vision is already on. In that case the chip must not send the same on command again. The other gap is the loading box. The main test asserts `View.GONE` only after the answer and the app's candidate have arrived, and the comment says the box "is hidden once the exchange has produced an answer". Nothing checks that the box is showing before then. If the screen hid it on creation, the current assertion would still pass.

I want the door phone setup to live in one place. I'll make it a small static nested class, `DoorPhone`, that owns the socket, the room name and the three queues. Its static `join(server, room)` connects, emits `join` with the channel once connected, and waits for the room to hold one member. That keeps the point the original comment makes: the door must already be in the room so that the app's join produces an `addPeer` for it. The queues stay package-visible fields, so a test can still poll `door.candidates` directly, as the main test does for the app's candidate.

The remaining steps of the exchange become methods on that class. `appPeerId()` waits for the app's `addPeer`, asserts `should_create_offer`, and returns `peer_id`. Keeping the assertion inside the helper means every test that reaches this point checks the flag, not just the main one. `offer(appId)` emits the same `relaySessionDescription` with the minimal SDP and the same `relayICECandidate` that the test sends today. `answer()` waits for a `sessionDescription` and returns its `session_description` object. `hangUp()` emits `bye` with the room name, and `close()` closes the socket. The SDP stays a single string with its explanatory comment, now beside the method that sends it.

I could instead parameterise the existing test, or use a JUnit rule that connects the door phone before each test. The rule doesn't fit. `rejectingACallRemovesItsNotification` and `withoutAHardwareIdTheScreenCloses` don't want a door phone, and the door must join after the device record exists but before the activity starts, which a per-test rule can't order cleanly. Parameterising would fold two different assertions about the chip into one method with branches. Plain helpers called in sequence read the same as the current test.

The device record and command listener become `storeDevice(boolean nightVision)`. It returns the command list and has the same write-then-`idle()` behaviour. It also calls `VdpTestSupport.signIn()`, because the uid is what ties the device to the user and no test needs the uid otherwise. The helper declares `throws Exception`, since the test it comes from already does and `signIn` may throw a checked exception. Opening the screen becomes `openCall()`, which builds the same intent with `hardwareId` V7 and `Constant.VDP_CALL_VIEW`.

With those helpers the main test keeps every assertion it has today, in the same order. It still checks the "Received" call status and `GlobalApplication.isVDPCallRunning`, the answer's type and its recvonly video section, the app's candidate, the hidden loading box, and both commands. It also still checks the personalised messages card with its `hardwareId`, the missed calls menu item, and the screen finishing on `bye`. Only the setup and signalling lines shrink to helper calls.

The first new case stores V7 with `nightVision` true and runs the same exchange, so the chip is clicked in the same state of the screen as in the main test. That way a difference in commands can only come from the stored flag. Today, with false, the first recorded value is `$V20000000000#`. With true, the test asserts the first value is not `$V20000000000#`, still starts with `$V` and ends with `#`, and that the last value is still `aa`. I deliberately don't pin the exact off command. The file only shows the on command, so asserting the framing and the difference is as far as these lines support. It is still enough to catch a chip that ignores the stored state.

For that assertion I need `assertNotEquals`, which JUnit 4 already provides, so the change includes a new static import beside the existing `assertEquals`. The command value is cast to `String` before the prefix checks. The main test already compares the recorded values to string literals, so the path holds strings.

The second new case checks the loading box across the exchange. After the app's `addPeer` has arrived but before the door offers, the box must be `View.VISIBLE`. After the door offers and the answer and the app's candidate come back, it must be `View.GONE`. It waits for the candidate before the second check, for the same reason the main test does: by then the answer has been produced and the screen has had time to react.

Both new cases end the way the main test does. The door hangs up, the test waits for `activity::isFinishing`, and the client is closed. Leaving a call running or a socket open would let one test's state leak into the next, and `setUp` starts a fresh server every time. The `value` helper that reads `vdpDevices/V7/callStatus` is reused unchanged in the night vision case, to wait until the call is marked received before the chip is touched.

There are a couple of edge cases. The `join` emit is built from the room name by string concatenation inside `json(...)`, because `JSONObject.put` throws a checked exception that a socket lambda can't. Every room here is a plain identifier like V7, so the text stays valid JSON. The lambdas in `join` refer to the `DoorPhone` instance, so I construct it before registering the handlers, and every queue exists before any event can arrive.

The two existing small tests and the package-visible `json` and `value` helpers keep their signatures and behaviour, since other tests read a path through `value`. The comments in the main test that described the inline socket setup move onto the new helpers. The comments that stay in the test keep their wording, except the one about the door phone being in its room, which now names V7.

@@ -12,6 +12,7 @@
 import static com.welmeno.mydeft.android.vdp.VdpTestSupport.idle;
 import static com.welmeno.mydeft.android.vdp.VdpTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,67 +73,26 @@
 
     @Test
     public void answersTheDoorPhonesCallThroughTheSignallingServer() throws Exception {
-        String uid = VdpTestSupport.signIn();
-        Map<String, Object> device = new HashMap<>();
-        device.put("id", "V7");
-        device.put("name", "Front door");
-        // The uid ties the device to the signed-in user.
-        device.put("uid", uid);
         // nightVision false decides which command the chip sends later.
-        device.put("nightVision", false);
-        FirebaseDatabase.getInstance().getReference("vdpDevices/V7").setValue(device);
-        List<Object> commands = new ArrayList<>();
-        // Records every non-empty value written to the command path, in order, so that the first
-        // and last writes can be checked.
-        FirebaseDatabase.getInstance().getReference("messages/V7/applianceData/message").addValueEventListener(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { if (snapshot.exists()) commands.add(snapshot.getValue()); }
-            public void onCancelled(DatabaseError error) { }
-        });
-        // Runs the writes above and the listener's first callback.
-        idle();
-
-        // The door phone is in its room when it rings.
-        LinkedBlockingQueue<JSONObject> addPeer = new LinkedBlockingQueue<>(), descriptions = new LinkedBlockingQueue<>(), candidates = new LinkedBlockingQueue<>();
-        Socket door = IO.socket(server.origin());
-        // Joins room V7 once connected, and queues each signalling event for the test thread to
-        // take.
-        door.on(Socket.EVENT_CONNECT, a -> door.emit("join", json("{\"channel\":\"V7\"}")))
-                .on("addPeer", a -> addPeer.add((JSONObject) a[0]))
-                .on("sessionDescription", a -> descriptions.add((JSONObject) a[0]))
-                .on("iceCandidate", a -> candidates.add((JSONObject) a[0]));
-        door.connect();
-        VdpServer vdp = server.routeSet(VdpServer.class);
-        // The door must already be in room V7, so that the app joining below produces an addPeer
-        // event for it.
-        waitFor("door phone joins", () -> vdp.roomMembers("V7").size() == 1);
-
-        Intent answer = new Intent(context, VDPStreamViewActivity.class)
-                .putExtra("hardwareId", "V7").putExtra("activity_view_type", Constant.VDP_CALL_VIEW);
-        VDPStreamViewActivity activity = Robolectric.buildActivity(VDPStreamViewActivity.class, answer).setup().get();
+        List<Object> commands = storeDevice(false);
+
+        // The door phone is in room V7 when it rings.
+        DoorPhone door = DoorPhone.join(server, "V7");
+
+        VDPStreamViewActivity activity = openCall();
         waitFor("call status", () -> "Received".equals(value("vdpDevices/V7/callStatus")));
         assertTrue(GlobalApplication.isVDPCallRunning);
 
-        waitFor("app joins", () -> !addPeer.isEmpty());
-        JSONObject app = addPeer.take();
         // The flag sent to the door is checked; the door then sends its own offer addressed to the
         // app's peer_id.
-        assertTrue(app.getBoolean("should_create_offer"));
-        String appId = app.getString("peer_id");
-        // A minimal SDP with one audio section for send and receive and one video section the door
-        // only sends, so the app's answer has to mark video as recvonly.
-        String offer = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
-                + "m=audio 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:0\r\na=sendrecv\r\n"
-                + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=sendonly\r\n";
-        door.emit("relaySessionDescription", new JSONObject().put("peer_id", appId)
-                .put("session_description", new JSONObject().put("type", "offer").put("sdp", offer)));
-        door.emit("relayICECandidate", new JSONObject().put("peer_id", appId)
-                .put("ice_candidate", new JSONObject().put("id", "0").put("sdpMLineIndex", 0).put("candidate", "candidate:1 1 udp 1 127.0.0.1 5000 typ host")));
-
-        waitFor("answer", () -> !descriptions.isEmpty());
-        JSONObject sdp = descriptions.take().getJSONObject("session_description");
+        String appId = door.appPeerId();
+        door.offer(appId);
+
+        JSONObject sdp = door.answer();
         assertEquals("answer", sdp.getString("type"));
+        // The door only sends video, so the app's answer has to mark video as recvonly.
         assertTrue(sdp.getString("sdp").contains("m=video 9 UDP/TLS/RTP/SAVPF 96\r\nc=IN IP4 0.0.0.0\r\na=mid:1\r\na=recvonly"));
-        waitFor("the app's candidate", () -> !candidates.isEmpty());
+        waitFor("the app's candidate", () -> !door.candidates.isEmpty());
         // The loading box is hidden once the exchange has produced an answer.
         assertEquals(View.GONE, activity.findViewById(R.id.loading_box).getVisibility());
 
@@ -160,10 +120,56 @@
         assertEquals("V7", shadowOf(activity).getNextStartedActivity().getStringExtra("hardwareId"));
 
         // The door phone hangs up.
-        door.emit("bye", "V7");
+        door.hangUp();
         // bye carries the room name; the screen finishing marks the end of the call.
         waitFor("call ends", activity::isFinishing);
         // Closed so the client's connection does not outlive the test.
+        door.close();
+    }
+
+    @Test
+    public void withNightVisionOnTheChipSendsTheOtherCommand() throws Exception {
+        // nightVision true, so the chip must not send the on command again.
+        List<Object> commands = storeDevice(true);
+        DoorPhone door = DoorPhone.join(server, "V7");
+        VDPStreamViewActivity activity = openCall();
+        waitFor("call status", () -> "Received".equals(value("vdpDevices/V7/callStatus")));
+        // The same exchange as the main test, so the chip is clicked in the same state of the screen.
+        door.offer(door.appPeerId());
+        assertEquals("answer", door.answer().getString("type"));
+        waitFor("the app's candidate", () -> !door.candidates.isEmpty());
+
+        activity.findViewById(R.id.night_vision_mode).performClick();
+        idle();
+        // The first value has the command framing but is not the on command; the last is still
+        // the clearing value.
+        String first = (String) commands.get(0);
+        assertTrue(first.startsWith("$V") && first.endsWith("#"));
+        assertNotEquals("$V20000000000#", first);
+        assertEquals("aa", commands.get(commands.size() - 1));
+
+        door.hangUp();
+        waitFor("call ends", activity::isFinishing);
+        door.close();
+    }
+
+    @Test
+    public void theLoadingBoxStaysUntilTheDoorPhoneIsAnswered() throws Exception {
+        storeDevice(false);
+        DoorPhone door = DoorPhone.join(server, "V7");
+        VDPStreamViewActivity activity = openCall();
+        String appId = door.appPeerId();
+        // The app has joined but the door has not offered yet, so the call is still being set up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_box).getVisibility());
+
+        door.offer(appId);
+        assertEquals("answer", door.answer().getString("type"));
+        waitFor("the app's candidate", () -> !door.candidates.isEmpty());
+        // The exchange has produced an answer, so the loading box is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_box).getVisibility());
+
+        door.hangUp();
+        waitFor("call ends", activity::isFinishing);
         door.close();
     }
 
@@ -212,4 +218,114 @@
         idle();
         return found[0];
     }
+
+    /**
+     * Signs in and stores door phone V7 for that user with the given night vision state. The
+     * returned list records every non-empty value written to the command path, in order, so that
+     * the first and last writes can be checked.
+     */
+    private static List<Object> storeDevice(boolean nightVision) throws Exception {
+        String uid = VdpTestSupport.signIn();
+        Map<String, Object> device = new HashMap<>();
+        device.put("id", "V7");
+        device.put("name", "Front door");
+        // The uid ties the device to the signed-in user.
+        device.put("uid", uid);
+        device.put("nightVision", nightVision);
+        FirebaseDatabase.getInstance().getReference("vdpDevices/V7").setValue(device);
+        List<Object> commands = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference("messages/V7/applianceData/message").addValueEventListener(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) { if (snapshot.exists()) commands.add(snapshot.getValue()); }
+            public void onCancelled(DatabaseError error) { }
+        });
+        // Runs the writes above and the listener's first callback.
+        idle();
+        return commands;
+    }
+
+    /**
+     * Opens the call screen for V7 as the incoming call does.
+     */
+    private VDPStreamViewActivity openCall() {
+        Intent answer = new Intent(context, VDPStreamViewActivity.class)
+                .putExtra("hardwareId", "V7").putExtra("activity_view_type", Constant.VDP_CALL_VIEW);
+        return Robolectric.buildActivity(VDPStreamViewActivity.class, answer).setup().get();
+    }
+
+    /**
+     * A socket.io client acting as the door phone. It joins its room once connected, and queues
+     * each signalling event for the test thread to take.
+     */
+    static final class DoorPhone {
+        final LinkedBlockingQueue<JSONObject> addPeer = new LinkedBlockingQueue<>(), descriptions = new LinkedBlockingQueue<>(), candidates = new LinkedBlockingQueue<>();
+        private final Socket socket;
+        private final String room;
+
+        private DoorPhone(Socket socket, String room) {
+            this.socket = socket;
+            this.room = room;
+        }
+
+        /**
+         * Connects and waits until the door is in the room, so that the app joining afterwards
+         * produces an addPeer event for it.
+         */
+        static DoorPhone join(LocalServer server, String room) throws Exception {
+            Socket socket = IO.socket(server.origin());
+            DoorPhone door = new DoorPhone(socket, room);
+            socket.on(Socket.EVENT_CONNECT, a -> socket.emit("join", json("{\"channel\":\"" + room + "\"}")))
+                    .on("addPeer", a -> door.addPeer.add((JSONObject) a[0]))
+                    .on("sessionDescription", a -> door.descriptions.add((JSONObject) a[0]))
+                    .on("iceCandidate", a -> door.candidates.add((JSONObject) a[0]));
+            socket.connect();
+            VdpServer vdp = server.routeSet(VdpServer.class);
+            waitFor("door phone joins", () -> vdp.roomMembers(room).size() == 1);
+            return door;
+        }
+
+        /**
+         * Takes the app's addPeer event, checks that the door is asked to offer, and returns the
+         * app's peer_id.
+         */
+        String appPeerId() throws Exception {
+            waitFor("app joins", () -> !addPeer.isEmpty());
+            JSONObject app = addPeer.take();
+            assertTrue(app.getBoolean("should_create_offer"));
+            return app.getString("peer_id");
+        }
+
+        /**
+         * Sends the door's offer and one ICE candidate, both addressed to the app's peer_id.
+         */
+        void offer(String appId) throws Exception {
+            // A minimal SDP with one audio section for send and receive and one video section the
+            // door only sends, so the app's answer has to mark video as recvonly.
+            String offer = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
+                    + "m=audio 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:0\r\na=sendrecv\r\n"
+                    + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=sendonly\r\n";
+            socket.emit("relaySessionDescription", new JSONObject().put("peer_id", appId)
+                    .put("session_description", new JSONObject().put("type", "offer").put("sdp", offer)));
+            socket.emit("relayICECandidate", new JSONObject().put("peer_id", appId)
+                    .put("ice_candidate", new JSONObject().put("id", "0").put("sdpMLineIndex", 0).put("candidate", "candidate:1 1 udp 1 127.0.0.1 5000 typ host")));
+        }
+
+        /**
+         * Waits for the app's session description and returns it.
+         */
+        JSONObject answer() throws Exception {
+            waitFor("answer", () -> !descriptions.isEmpty());
+            return descriptions.take().getJSONObject("session_description");
+        }
+
+        /**
+         * Hangs up; bye carries the room name.
+         */
+        void hangUp() {
+            socket.emit("bye", room);
+        }
+
+        void close() {
+            socket.close();
+        }
+    }
 }
